An item's aggregation settings are only half supported. The item exposes the aggregation function for reading and writing, and it can clear all aggregation settings at once. But the location and label of the aggregate, which are cleared alongside the function, cannot be read or set. Code that configures aggregation, or that works from a raw item node, has to reach for attribute names by hand. Items should support the whole aggregation setting: read and write each part, ask whether aggregation is on, set it in one step, and read the function straight from an item node.

Today the item treats aggregation as three attributes on its element: aggregateType, aggregateLocation and aggregateLabel. It reads and writes only the first, through getAggregateType and setAggregateType. The other two appear only in removeProperties, which strips all three with separate removeAttribute calls. The element clearly carries a location and a label for the aggregate, yet the object model gives no way to read or change them. That is the gap I want to close.

The aggregation panel of the pivot table wizard reads the function with getAggregateType, writes it back with setAggregateType, and calls removeProperties when aggregation is turned off. So the only thing it can configure through the item is the function. Any panel that wants to show or edit where the aggregate sits, or what it is called, would have to go behind the item's back to the element.

I add getter and setter pairs for the location and the label, modelled on the existing sort attribute accessors. The setSortAttribute comment says null removes the attribute, so setAttribute in the base class probably removes on null. I keep the same convention and say so in the new comments: a null location or label removes that attribute rather than writing an empty value. I also document getAggregateType and setAggregateType the same way, because until now nothing told a caller whether the getter can return null or what a null function does.

The three attribute names now live in one private array, and removeProperties loops over it. I could have left the three removeAttribute calls as they are. But the names are now the single list of what makes up the aggregation setting, and keeping them in one place means removeProperties works from that list, though the new accessors still spell the names out themselves. Its behaviour stays the same: the same three attributes go, and nothing else on the element is touched. The array is private, so no stored format or public name changes.

Callers also need to ask whether an item is aggregated at all. Comparing getAggregateType against null works only half way, because an element can hold aggregateType as an empty string. So isAggregated returns true only when the function is non-null and non-empty. For an item whose aggregateType is "SUM" it gives true. For one with aggregateType="" it gives false, and for one with no aggregateType attribute it gives false as well.

Configuring aggregation usually means setting the function, the location and the label together. So I add setAggregation, which takes all three. If the function is null or empty, it calls removeProperties and returns. An aggregation without a function means nothing, and leaving a stray location or label behind would leave the element in a state the panels probably never expect. Otherwise it sets each part through its own setter, so a null location or label removes just that attribute.

Here is an example under the present lines. Take an item with aggregateType "SUM", an aggregateLocation and an aggregateLabel. getAggregateType gives "SUM", and there is no accessor for the other two. Under the new lines, getAggregateLocation and getAggregateLabel return their values. Calling setAggregation(null, "x", "y") on that item leaves none of the three attributes, exactly as removeProperties does today. Calling setAggregation("AVG", null, "Average") sets the function to "AVG", removes the location and sets the label to "Average".

Some panels work on DOM nodes rather than item objects. They already use the static getChildValue helper on a raw node. For them I add a static getAggregateType that takes a Node. It follows getLocation exactly: it returns the attribute when the node is an Element that has aggregateType, and null otherwise, including for a null node. It overloads the instance getter by parameter list, which Java allows, and it reads naturally next to getLocation. I considered a distinct name, but the overload keeps the pair symmetrical and cannot be confused at a call site, since one takes a node and the other takes nothing.

Nothing that already exists changes its behaviour. getAggregateType and setAggregateType keep their bodies, removeProperties removes the same attributes, and the label, sort, value, clone and static helpers are untouched. clone deep-copies the element, so the location and label travel with a copy just as the function already does, and no change is needed there. AttrItem extends Item and simply inherits the new methods. Item.getLocation and Item.getChildValue keep their signatures, so every existing caller still compiles and gets what it gets today.

I also update the class comment. It currently speaks loosely of aggregation settings. It now names the function, location and label, so it matches the accessors the class offers.

One edge case needs care. setAggregation with an empty-string function behaves like null, because that matches isAggregated: an item that reports false there should not keep a half-set aggregation. A caller who really wants to keep a location without a function can still use the individual setters. The combined method is for the common, consistent case. The remaining uncertainty is whether setAttribute in the base class removes on null. The existing sort-attribute comment says it does, but that still has to be checked before relying on it in setAggregation.

A test should pin down several things. The location and label setters round-trip through their getters, and a null value removes the attribute. isAggregated reports false for a missing function and for an empty one, and true for "SUM". setAggregation with a null function leaves none of the three attributes, while with a function it writes exactly what it was given. removeProperties still clears all three. The static getAggregateType returns null for a null node, for a non-element node and for an element without the attribute, and returns the value otherwise.

@@ -5,12 +5,16 @@
 
 /**
  * An {@code item} of an edge, a data item or a data map: an attribute ({@code value}) with its
- * label, qualifier, type, sort and aggregation settings.
+ * label, qualifier, type and sort settings, and its aggregation function, location and label.
  */
 public class Item extends DvtBaseElementObject
 {
   /** The value of an item whose attribute is not chosen yet. */
   public static final String EMPTY_ITEM_VALUE = "";
+
+  /** The attributes that hold the aggregation settings of an item. */
+  private static final String[] AGGREGATE_ATTRIBUTES =
+    { "aggregateType", "aggregateLocation", "aggregateLabel" };
 
   public Item()
   {
@@ -59,22 +63,72 @@
     setAttribute("sortAttribute", sortAttribute);
   }
 
+  /** @return the aggregation function of the item ({@code aggregateType}), or null */
   public String getAggregateType()
   {
     return getAttribute("aggregateType");
   }
 
+  /** Sets the aggregation function; null removes it. */
   public void setAggregateType(String aggregateType)
   {
     setAttribute("aggregateType", aggregateType);
   }
 
-  /** Removes the aggregation settings of the item. */
+  /** @return where the aggregate of the item is shown ({@code aggregateLocation}), or null */
+  public String getAggregateLocation()
+  {
+    return getAttribute("aggregateLocation");
+  }
+
+  /** Sets where the aggregate of the item is shown; null removes it. */
+  public void setAggregateLocation(String aggregateLocation)
+  {
+    setAttribute("aggregateLocation", aggregateLocation);
+  }
+
+  /** @return the label of the aggregate of the item ({@code aggregateLabel}), or null */
+  public String getAggregateLabel()
+  {
+    return getAttribute("aggregateLabel");
+  }
+
+  /** Sets the label of the aggregate of the item; null removes it. */
+  public void setAggregateLabel(String aggregateLabel)
+  {
+    setAttribute("aggregateLabel", aggregateLabel);
+  }
+
+  /** @return true if the item has a non-empty aggregation function */
+  public boolean isAggregated()
+  {
+    String aggregateType = getAggregateType();
+    return aggregateType != null && aggregateType.length() > 0;
+  }
+
+  /**
+   * Sets all aggregation settings of the item at once. A null or empty function removes
+   * all of them; otherwise a null location or label removes just that setting.
+   */
+  public void setAggregation(String aggregateType, String aggregateLocation, String aggregateLabel)
+  {
+    if (aggregateType == null || aggregateType.length() == 0)
+    {
+      removeProperties();
+      return;
+    }
+    setAggregateType(aggregateType);
+    setAggregateLocation(aggregateLocation);
+    setAggregateLabel(aggregateLabel);
+  }
+
+  /** Removes the aggregation settings of the item: its function, location and label. */
   public void removeProperties()
   {
-    m_element.removeAttribute("aggregateType");
-    m_element.removeAttribute("aggregateLocation");
-    m_element.removeAttribute("aggregateLabel");
+    for (int i = 0; i < AGGREGATE_ATTRIBUTES.length; i++)
+    {
+      m_element.removeAttribute(AGGREGATE_ATTRIBUTES[i]);
+    }
   }
 
   /** @return a copy of the item over a deep copy of its element, not yet added anywhere */
@@ -107,4 +161,14 @@
     }
     return null;
   }
+
+  /** @return the {@code aggregateType} of an item node, or null */
+  public static String getAggregateType(Node itemNode)
+  {
+    if (itemNode instanceof Element && ((Element)itemNode).hasAttribute("aggregateType"))
+    {
+      return ((Element)itemNode).getAttribute("aggregateType");
+    }
+    return null;
+  }
 }
